When grid cells are recycled while a card picture is still on its way, the picture can end up in the wrong place or nowhere. A picture handed over to the cell that now holds the card is set there, but that cell can stay hidden. A finished render for a card its cell has let go is thrown away, even if another cell is waiting for it. A cell can also receive the picture of an earlier card. Late pictures should become visible on the cell holding their card, and never appear on another card.

Cells in this grid are reused, so a picture requested for one card can arrive after the cell has moved on. I know that the adapter builds a FlashCardView when a view has no tag and otherwise calls bindCard with the item for the new position, so rebinding is the normal path. That makes the handling of late pictures part of this class's core job, and I see three places where it goes wrong.

The first is in showBitmap. It sets the bitmap on its own cell, and if its root view is no longer in the container it looks for the child whose status is the same object and goes round the loop with that child. Each round sets the image, the selection and the percentage. No round touches the visibility of the cell's root view. That matters because loadImage makes a cell INVISIBLE when its card has no usable image file, and the cell waits that way for its own render.

Take card A with its first cell X outside the container and cell Y in the grid, hidden and bound to A. X receives the bitmap, indexOfChild gives -1, the loop finds Y and sets the bitmap on it. Y now has the right picture and is still INVISIBLE. If Y's own render then fails, nothing in this handover has made it visible. With the change, Y receives the same bitmap and becomes VISIBLE at once.

The second is in onRendered. It acts only when the bound card equals the handler and otherwise drops the bitmap. If X was requested for A and has since been bound to B, A's finished picture is lost even when Y sits in the grid waiting for A. Y has probably made its own request and may recover later, but the finished work is already in hand. The new lines keep the equal case as it is and give the other case to the cell that holds handler.getCard().

The third is the reverse error, a picture landing on a foreign card. loadBitmapFile stores a new task in loadTask without stopping the one already there, and bindCard can cancel only what the field refers to. Suppose two loads, T1 and T2, are started for A in one cell and the cell is then bound to B. Today T2 is cancelled and T1 is forgotten, so T1 can still finish and call showBitmap on a cell that now holds B. With the new lines T1 is cancelled when T2 starts and T2 is cancelled when B is bound, so neither delivers.

onHtmlLoaded has a related gap. It gets a card as a parameter and acts on it without comparing it with the card the cell is bound to. bindCard removes the listener from the old card, which probably prevents most late calls, but a notification already under way can still come through. In that case the cell either asks for a render using the position of its current card, or loads the old card's image file into itself. Comparing the two cards first closes that, and the cell holding the old card has its own listener, so there is nothing to forward at that point.

I considered giving showBitmap a card parameter, so that every delivery could be checked when it arrives. That would be explicit, but BitmapLoadTask calls owner.showBitmap(bitmap) with the bitmap alone, and I want that call to keep working. Making sure that at most one load is alive per cell gives the same guarantee for file loads: AsyncTask does not run onPostExecute for a cancelled task, so a bitmap that reaches showBitmap belongs to the card bound now. This assumes that binding and delivery both happen on the main thread, which the view calls already require.

The handover now has two entry points, so I split the loop up instead of adding a second copy of its search. applyBitmap sets the picture, the selection and the percentage on one cell. findHolder walks the container's children and passToHolder joins the two. showBitmap still applies the picture to its own cell first, even when that cell is detached, because the cell may return to the grid with the same card. The while loop is not needed, since a cell found among the container's children is in the container by definition.

I keep matching by the identity of the status object. Equality of cards would agree better with the check in onRendered, but the existing comment states the identity match as deliberate, and changing it could alter which cell is chosen. For the render path handler.getCard() supplies the same kind of object that bindCard stores in status. The cast of each child's tag also stays as strict as it is.

An empty bitmap needs some care. A file that cannot be decoded may well lead to showBitmap being called with null. If the handover made the other cell visible regardless, it would show an empty cell, and bindCard would then skip the reload for the same card, because it reloads only when the cell is not visible. So passToHolder raises the visibility only for a real bitmap. The image is still set on the holder as today, and a hidden holder remains hidden and can be loaded again on the next bind.

Once the holder has been given a picture, its own request may still finish and set the picture a second time. I accept that. It is the same card, the selection and percentage are read from the same status, and withdrawing the holder's request would mean more bookkeeping than the duplicate costs. A holder that already shows its picture simply gets the card's picture again.

I do not add locking around the holder. onRendered holds the monitor of the receiving cell, and taking the holder's monitor as well would allow two cells to wait for each other. The present loop already writes to the other cell without that lock, so the handover keeps to the same rule. cancelLoad is used only from loadBitmapFile and bindCard, both of which are synchronized on the cell whose task they cancel.

Some comments have to follow the behaviour. The one in loadImage says only onRendered or loadBitmapFile ends the hidden state, which stops being true once another cell can do it. The one in onRendered says results for other cards are ignored, and the class header credits showBitmap alone with passing late results on. The loadTask field also deserves a sentence saying that a cell has at most one load alive, since the correctness of showBitmap now rests on it.

Tests should pin down each route separately. A detached cell receiving a bitmap must leave the hidden holder visible with that bitmap, and with null must leave it hidden. A render finishing for A on a cell bound to B must reach the holder of A and leave B's image alone, and with no holder it must do nothing. Two loads for one card followed by a bind to another must deliver neither picture, and late HTML for A on a cell bound to B must start neither a render nor a load. The ordinary case, an attached cell receiving its own card's picture, should be checked too.

@@ -2,8 +2,9 @@
  * Drives one grid cell that shows a card's back side as an image, along with its selection state
  * and percentage. Binding a card loads the image file named in the card's comment. When there is
  * no such file, it hides the cell, asks the card for its back HTML and has the shared CardRenderer
- * draw it, which ends in onRendered or onRenderFailed. Because cells are recycled, showBitmap
- * passes a late result on to whichever cell now holds the same card.
+ * draw it, which ends in onRendered or onRenderFailed. Because cells are recycled, a result can
+ * arrive late: showBitmap and onRendered pass it on to whichever cell in the grid now holds its
+ * card and make that cell visible. A result never lands on a cell that holds another card.
  */
 package com.evrivo.deluxe.en.ru.flashcard.ui.widget;
 
@@ -43,6 +44,10 @@
      * use.
      */
     WeakReference<FragmentActivity> activityRef;
+    /**
+     * The latest file load of the bound card, null when there is none. A cell has at most one load
+     * alive, so a bitmap that reaches showBitmap always belongs to the card bound now.
+     */
     private AsyncTask<String, Void, Bitmap> loadTask;
     private int position;
     /**
@@ -72,7 +77,8 @@
         // RenderWebViewClient use.
         synchronized (renderer) {
             if (TextUtils.isEmpty(this.card.getComment()) || !new File(this.card.getComment()).exists()) {
-                // The cell stays invisible until onRendered or loadBitmapFile makes it visible.
+                // The cell stays invisible until onRendered, loadBitmapFile or a bitmap passed on
+                // by another cell makes it visible.
                 rootView.setVisibility(View.INVISIBLE);
                 this.card.requestBackHtml(this);
             } else {
@@ -89,36 +95,74 @@
         centerView.getBackground().setLevel(percent);
     }
 
+    /**
+     * Shows the picture of the bound card on this cell, and also on the cell that took over the
+     * card if this one has left the grid.
+     *
+     * @param bitmap - picture of the card bound to this cell
+     */
     void showBitmap(Bitmap bitmap) {
-        FlashCardView item = this;
-        while (true) {
-            item.bitmapView.setImageBitmap(bitmap);
-            item.setSelected(item.status.isEnabled());
-            item.setPercent((byte) item.status.getPercentage());
-            // indexOfChild returns -1 once this root view has left the container, and the loop
-            // then applies the bitmap again to the cell found below.
-            if (item.container.indexOfChild(item.rootView) == -1) {
-                //the view was recycled: show the bitmap on the view that now holds this card
-                boolean found = false;
-                for (int i = 0; i < item.container.getChildCount(); i++) {
-                    View child = item.container.getChildAt(i);
-                    FlashCardView childCardView = (FlashCardView) child.getTag();
-                    // Matches by the identity of the status object, not by card equality; every
-                    // child's tag must be a FlashCardView or the cast fails.
-                    if (childCardView.status == item.status) {
-                        found = true;
-                        item = childCardView;
-                        break;
-                    }
-                }
-                if (!found)
-                    break;
-            } else
-                break;
+        applyBitmap(bitmap);
+        // indexOfChild returns -1 once this root view has left the container.
+        if (container.indexOfChild(rootView) == -1)
+            passToHolder(status, bitmap);
+    }
+
+    /**
+     * Sets the picture on this cell only and refreshes its selection and percentage.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        bitmapView.setImageBitmap(bitmap);
+        setSelected(status.isEnabled());
+        setPercent((byte) status.getPercentage());
+    }
+
+    /**
+     * Hands a late picture to the cell in the grid that holds its card; without such a cell the
+     * picture is not needed.
+     *
+     * @param flashcard - card the picture was made for
+     * @param bitmap    - picture of that card
+     */
+    private void passToHolder(Flashcard flashcard, Bitmap bitmap) {
+        FlashCardView holder = findHolder(flashcard);
+        if (holder == null)
+            return;
+        // The holder may be hidden while it waits for its own render. Without a picture it stays
+        // hidden, so that bindCard can still load it again.
+        if (bitmap != null)
+            holder.rootView.setVisibility(View.VISIBLE);
+        holder.applyBitmap(bitmap);
+    }
+
+    /**
+     * @return the cell in the container that holds the card, or null if there is none
+     */
+    private FlashCardView findHolder(Flashcard flashcard) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            FlashCardView childCardView = (FlashCardView) child.getTag();
+            // Matches by the identity of the status object, not by card equality; every
+            // child's tag must be a FlashCardView or the cast fails.
+            if (childCardView.status == flashcard)
+                return childCardView;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the current file load, so that its picture cannot land on a card bound later.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
     private synchronized void loadBitmapFile(String s) {
+        // An earlier load would be out of bindCard's reach once the field is overwritten.
+        cancelLoad();
         rootView.setVisibility(View.VISIBLE);
         loadTask = new BitmapLoadTask(this).execute(s);
     }
@@ -141,8 +185,7 @@
         if (!card.equals(this.card)) {
             if (this.card != null)
                 this.card.removeListener(this);
-            if (loadTask != null)
-                loadTask.cancel(true);
+            cancelLoad();
             status = card.getCard();
             this.card = card;
             renderRetried = false;
@@ -156,10 +199,13 @@
 
     @Override
     public synchronized void onRendered(QuizCard handler, Bitmap bitmap) {
-        // Results for a card this cell no longer holds are ignored.
         if (card.equals(handler)) {
             rootView.setVisibility(View.VISIBLE);
             showBitmap(bitmap);
+        } else {
+            // This cell was bound to another card while the render ran. Its own picture stays as
+            // it is, and the result goes to the cell that now holds the rendered card.
+            passToHolder(handler.getCard(), bitmap);
         }
     }
 
@@ -182,6 +228,11 @@
      */
     @Override
     public void onHtmlLoaded(String html, Side s, QuizCard card) {
+        // HTML of a card this cell no longer holds is ignored: its picture would land on the card
+        // bound now, and the cell that holds the old card has made its own request.
+        if (!this.card.equals(card))
+            return;
+
         // The image may have been saved since loadImage checked, and in that case the file is
         // loaded instead of rendering again.
         if (TextUtils.isEmpty(card.getComment()) || !new File(card.getComment()).exists())
